The wallet screen keeps leftovers from earlier wallet responses. When the data is requested again, the recent withdrawals list gets every entry a second time. A response with an `is_fw` value that hides both withdrawal options also leaves the large option hidden for good, even after later responses allow it. Each response should fully decide what the screen shows, so that refreshing gives the same result as a first load.

In `onError`, the handler sets most fields outright: points, labels, thresholds and the name and email texts. Two pieces of state are only ever added to, never reset. The `is_fw` branch sets `option10000Button` to `View.GONE` only in its fallback case. Nothing in the "0" or "1" branches ever makes it visible again, and the comment above the block says so itself. The withdrawal loop calls `withdrawItems.add` for each entry without clearing the list first. The result depends on what earlier responses did, not only on the current one.

Two examples show the problem. First, a response with `is_fw` "2" hides both options, and a later one says "1". Today the small option comes back but the large option stays `GONE`. With the change, "1" shows both options and "0" shows only the large one. Second, two responses that each carry three `withdraw_list` entries leave six items in `withdrawItems` today, with every row twice. With the change they leave three.

For visibility, I set both buttons explicitly in every branch rather than resetting them before the `if`. That keeps each branch's result readable on its own, and the comment can state the full mapping. For the list, simply calling `clear()` before the loop would fix the duplicates. But a malformed entry partway through would then leave the screen with a half-built list and no pager update. So I parse into a fresh local `ArrayList` first, and only after the whole array parses do I clear `withdrawItems` and `addAll` the new entries. If `withdraw_list` is missing or any entry lacks `mobile_no` or `withdraw_points`, the `JSONException` is thrown before the clear, and the previous list stays intact. I keep the existing `withdrawItems` instance instead of assigning a new list, because the pager's adapter probably holds that reference. This needs an import of `java.util.ArrayList`.

Edge cases: an empty `withdraw_list` now empties `withdrawItems`. The existing `size() > 0` guard means `setupPager()` is not called then. Whether an already-built pager notices the emptied list depends on `setupPager` and its adapter, which still has to be checked; I leave that guard alone. The `is_fw` fallback for unknown values still hides both options, as before. The dialog is still dismissed after the try block in every JSON case.

A test should feed two responses in sequence, "2" and then "1", and assert that both buttons are `VISIBLE` after the second. It should also send the same three-entry list twice and assert that the size stays three. A third response whose second entry lacks `withdraw_points` should leave the previous three entries unchanged.

@@ -12,6 +12,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 import app.model.WithdrawEntry;
 import app.session.ResponseCallback;
@@ -50,26 +52,32 @@
             walletWithdrawFragment.userNameText.setText(walletWithdrawFragment.userSession.getUserInfo().get("name"));
             walletWithdrawFragment.userEmailText.setText(walletWithdrawFragment.userSession.getUserInfo().get("email"));
             walletWithdrawFragment.totalPointText.setText(walletWithdrawFragment.totalPoints + " Points");
-            // "0" hides the small option, "1" shows it, and any other value hides both. The large
-            // option is never made visible here, so for "0" and "1" it keeps its current
-            // visibility.
+            // "0" hides the small option and shows the large one, "1" shows both, and any other
+            // value hides both. Both options are set every time, so a response after an earlier
+            // hide restores them.
             String string = jSONObject.getString("is_fw");
             if (string.equals("0")) {
                 walletWithdrawFragment.option1000Button.setVisibility(View.GONE);
+                walletWithdrawFragment.option10000Button.setVisibility(View.VISIBLE);
             } else if (string.equals("1")) {
                 walletWithdrawFragment.option1000Button.setVisibility(View.VISIBLE);
+                walletWithdrawFragment.option10000Button.setVisibility(View.VISIBLE);
             } else {
                 walletWithdrawFragment.option1000Button.setVisibility(View.GONE);
                 walletWithdrawFragment.option10000Button.setVisibility(View.GONE);
             }
             JSONArray jSONArray = jSONObject.getJSONArray("withdraw_list");
-            // Entries are appended to withdrawItems without clearing it first, each holding a
-            // mobile number and a withdrawn point amount.
+            // Entries, each holding a mobile number and a withdrawn point amount, are parsed into
+            // a fresh list first and then replace withdrawItems, so a repeated request does not
+            // duplicate rows and a malformed entry leaves the previous list untouched.
+            ArrayList<WithdrawEntry> freshItems = new ArrayList<>();
             for (int i = 0; i < jSONArray.length(); i++) {
                 JSONObject jSONObject2 = jSONArray.getJSONObject(i);
                 WithdrawEntry withdrawEntry = new WithdrawEntry(jSONObject2.getString("mobile_no"), jSONObject2.getString("withdraw_points"));
-                walletWithdrawFragment.withdrawItems.add(withdrawEntry);
+                freshItems.add(withdrawEntry);
             }
+            walletWithdrawFragment.withdrawItems.clear();
+            walletWithdrawFragment.withdrawItems.addAll(freshItems);
             // The pager is set up only when at least one entry exists.
             if (walletWithdrawFragment.withdrawItems.size() > 0) {
                 walletWithdrawFragment.setupPager();
